Callers that need to store a PubSysInfo record without knowing whether its primary key already exists have to look it up, then choose between update and insert on their own. The lookup here returns null both for "no such row" and for "the query failed". A caller that trusts that null may try to insert a record that already exists, or write over a failure it never saw. The repository should offer one save-by-primary-key operation. It should update an existing row or insert a new one, and report a failed lookup as a failure.

The repository wraps PubSysInfoMapper with one method per mapper call: queryList, queryByPk, insertSingle, updateByPk and deleteByPk. Each builds an input PO from the incoming DO with beanCopy, calls the mapper once, and swallows exceptions. The write methods then return -1 and the reads return null. That shape works for single operations. It becomes awkward when a caller wants "make this record exist with these values", which is the usual need when the caller holds a full record and does not track whether the database has it yet.

Today such a caller has to compose queryByPk with either updateByPk or insertSingle, and queryByPk is the weak link. Its own comment says an exception ends in the same null as a missing row. Suppose the lookup fails for a transient reason while the row does exist. The caller sees null, decides the record is new, and calls insertSingle. That insert most likely fails on the key and returns -1, so the caller gets an error that names the wrong cause. If the schema has no unique constraint, the insert may even succeed and create a duplicate. The two-step dance also forces every caller to repeat the same branching and the same DO-to-DO copying.

I want a single save operation on the repository that takes the record once and does the branching internally. The important property is that the lookup and the write share one try block. If the lookup throws, control goes straight to the catch, nothing is written, and the result is -1, the same failure signal the other write methods use. A null from the mapper then only ever means "no row with this key", and only in that case does the method insert.

For the same reason I do not reuse the public queryByPk inside the new method. Reusing it would bring the failure/absence ambiguity back, since queryByPk converts exceptions into null before the caller can see them. The new method calls pubSysInfoMapper.queryByPk directly and only checks the returned PubSysInfoPO with Objects.nonNull, as queryByPk already does. It also needs no output DO, because it only asks whether the row exists.

The input type is PubSysInfoInsertSingleInputDO. The insert branch needs every column, and the insert DO is the one most likely to carry the full record, key included. The same DO has to feed three POs: the lookup PO, the update PO and the insert PO. beanCopy copies by property, so the key fields reach the lookup PO and the value fields reach the update PO. One thing still has to be checked: how updateByPk's SQL treats fields that are null in the DO. The save's update branch behaves exactly as updateByPk would for the same values, with nothing special on top.

The new method needs three PO constructions, and the existing methods already build the same three POs inline. I pull these into small private helpers: toQueryByPkInputPO, toUpdateByPkInputPO and toInsertSingleInputPO. queryByPk, updateByPk and insertSingle then use the same helpers as the save. Each helper creates the PO, calls beanCopy and returns the PO, so the existing methods behave exactly as before. The helpers declare throws Exception so they compile however beanCopy declares its exceptions. Every call site already sits inside a try that catches Exception, so nothing escapes that did not escape before. Sharing the helpers keeps the save from drifting away from the single-operation methods if PO construction ever changes.

Logging follows the file's habits. The entry log uses string concatenation rather than toString(), as deleteByPk and queryByPk do, so a null input does not throw before the try. beanCopy with a null source probably throws inside the try, which yields -1. If it tolerates null, the lookup probably finds nothing and the insert most likely fails in the mapper, which also ends in -1. A debug line records which branch ran, and the final count is logged on both the success and the failure paths, mirroring insertSingle.

Here is a concrete case: a record whose key already has a row, and a mapper whose updateByPk matches that one row. Under the present lines the caller calls queryByPk, gets a non-null output DO, calls updateByPk and gets 1. With the save, the lookup returns a PO, the update branch runs and the result is 1. Now suppose the same record arrives while the lookup throws. Under the present lines queryByPk logs the error and returns null, the caller inserts, and the insert probably returns -1 on a key clash. With the save, the catch is reached before any write, the result is -1, and the mapper's insertSingle is never called.

A second case: a key with no row. The mapper's queryByPk returns null, the insert branch runs, and the result is whatever insertSingle reports, normally 1. The save does not fall back from update to insert. If updateByPk reports 0 because the row vanished between lookup and write, the save returns 0. That is the same "nothing matched" meaning updateByPk already has, and the caller can decide whether to retry.

That race is the main edge case, and I am leaving it as it is. Nothing in the file is transactional, so a concurrent insert between the lookup and the insert will probably surface as a key violation, caught and reported as -1. A concurrent delete will surface as 0 from the update. An atomic upsert would need new SQL in the mapper, outside this file, and its syntax depends on the database. A transaction would only narrow the window unless the lookup also locked the row. The honest contract is "lookup then write", with the existing -1 and 0 meanings.

The method sits on the implementation without @Override because PubSysInfoRepository does not declare it yet. Declaring it there is probably the next step, so that callers going through the interface can reach it. Nothing existing changes signature or result. The five current methods return exactly what they return today, with the same log texts and the same exception handling.

Some comments become false and have to be mended. The header says each method makes one mapper call and that the methods share only the mapper. The class Javadoc lists only single-call behaviour. The field comment says the mapper is shared by all five methods. All three are updated to mention the save, its lookup-then-write shape, the shared helpers, and six methods.

A test should pin down several things. When the mapper's queryByPk returns a PO, updateByPk is called with the input's values, insertSingle is not, and the count passes through. When it returns null, insertSingle runs and updateByPk does not. When it throws, the result is -1 and neither write is attempted. A 0 from updateByPk comes back as 0 with no insert attempted. A regression check should confirm that queryByPk, updateByPk and insertSingle still pass the same copied PO values to the mapper after switching to the helpers.

@@ -1,10 +1,12 @@
 /*
  * Implements PubSysInfoRepository over PubSysInfoMapper, covering list, primary-key lookup,
- * insert, update and delete. Each method first builds the matching input PO from its DO via
- * beanCopy and makes one mapper call. Reads convert PubSysInfoPO results back into output DOs.
+ * insert, update and delete, plus a save that updates the row with the given primary key or
+ * inserts it when no such row exists. Each method first builds the matching input PO from its DO
+ * via beanCopy and makes one mapper call; the save makes a lookup followed by one write. Reads
+ * convert PubSysInfoPO results back into output DOs.
  * Writes return the mapper's row count, or -1 after a logged exception. queryList returns null on
  * failure, unlike the list methods of E4aRepositoryImpl, which fall back to an empty list. The
- * methods are independent and share only the injected mapper.
+ * methods share only the injected mapper and the private PO-building helpers.
  */
 package com.lorrevo.imecm.e4a.infra.repository.impl;
 
@@ -37,6 +39,7 @@
 /**
  * Repository for PubSysInfo records. Each method builds a PO from the input DO and calls
  * PubSysInfoMapper. Exceptions inside the try blocks are swallowed and reported as null or -1.
+ * saveByPk combines a primary-key lookup with an update or an insert in a single call.
  */
 @Service("pubSysInfoRepositoryImpl")
 public class PubSysInfoRepositoryImpl implements PubSysInfoRepository, FrameworkService {
@@ -44,7 +47,7 @@
     private static Logger logger = LoggerFactory.getLogger(PubSysInfoRepositoryImpl.class);
 
     /**
-     * Injected by Spring and shared by all five methods.
+     * Injected by Spring and shared by all six methods.
      */
     @Autowired
     private PubSysInfoMapper pubSysInfoMapper;
@@ -83,8 +86,7 @@
         // Stays 0 when the mapper reports no matched row; -1 marks an exception.
         int num = 0;
         try {
-            PubSysInfoUpdateByPkInputPO inpubSysInfoUpdateByPkInputPO = new PubSysInfoUpdateByPkInputPO();
-            beanCopy(inPubSysInfoUpdateByPkInputDO, inpubSysInfoUpdateByPkInputPO);
+            PubSysInfoUpdateByPkInputPO inpubSysInfoUpdateByPkInputPO = toUpdateByPkInputPO(inPubSysInfoUpdateByPkInputDO);
             num = pubSysInfoMapper.updateByPk(inpubSysInfoUpdateByPkInputPO);
         } catch (Exception e) {
             logger.error("修改数据发生异常!",e);
@@ -102,8 +104,7 @@
         // happens inside the try and ends in a null result.
         logger.debug("当前查询参数信息为:" + pubSysInfoQueryByPkInputDO);
         try {
-            PubSysInfoQueryByPkInputPO inpubSysInfoQueryByPkInputPO = new PubSysInfoQueryByPkInputPO();
-            beanCopy(pubSysInfoQueryByPkInputDO, inpubSysInfoQueryByPkInputPO);
+            PubSysInfoQueryByPkInputPO inpubSysInfoQueryByPkInputPO = toQueryByPkInputPO(pubSysInfoQueryByPkInputDO);
             PubSysInfoPO pubSysInfoPO = pubSysInfoMapper.queryByPk(inpubSysInfoQueryByPkInputPO);
             if (Objects.nonNull(pubSysInfoPO)) {
                 // The cast matches the type of the fresh output DO passed to beanCopy as its
@@ -128,8 +129,7 @@
         logger.debug("当前新增数据为:" + inPubSysInfoInsertSingleInputDO.toString());
         int num = 0;
         try {
-            PubSysInfoInsertSingleInputPO inpubSysInfoInsertSingleInputPO = new PubSysInfoInsertSingleInputPO();
-            beanCopy(inPubSysInfoInsertSingleInputDO, inpubSysInfoInsertSingleInputPO);
+            PubSysInfoInsertSingleInputPO inpubSysInfoInsertSingleInputPO = toInsertSingleInputPO(inPubSysInfoInsertSingleInputDO);
             num = pubSysInfoMapper.insertSingle(inpubSysInfoInsertSingleInputPO);
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
@@ -157,4 +157,63 @@
         logger.debug("根据条件:" + inPubSysInfoDeleteByPkInputDO + "删除的数据条数为" + num);
         return num;
     }
+
+    /**
+     * Writes the given record by primary key: when a row with that key already exists it is
+     * updated, otherwise the record is inserted. The lookup and the write run in the same try
+     * block, so a failed lookup is reported as -1 instead of being mistaken for a missing row and
+     * turned into an insert. Returns the mapper's row count for whichever write ran, or -1 after
+     * a logged exception. An update that matches no row returns 0 and does not fall back to an
+     * insert.
+     */
+    public int saveByPk(PubSysInfoInsertSingleInputDO inPubSysInfoInsertSingleInputDO) {
+        // Concatenation keeps a null input from throwing here, as in deleteByPk.
+        logger.debug("当前保存数据为:" + inPubSysInfoInsertSingleInputDO);
+        int num = 0;
+        try {
+            // queryByPk is not reused because it returns null for exceptions as well as for a
+            // missing row; calling the mapper directly lets an exception reach the catch below.
+            PubSysInfoPO existingPubSysInfoPO = pubSysInfoMapper.queryByPk(toQueryByPkInputPO(inPubSysInfoInsertSingleInputDO));
+            if (Objects.nonNull(existingPubSysInfoPO)) {
+                logger.debug("当前保存数据已存在,执行修改");
+                num = pubSysInfoMapper.updateByPk(toUpdateByPkInputPO(inPubSysInfoInsertSingleInputDO));
+            } else {
+                logger.debug("当前保存数据不存在,执行新增");
+                num = pubSysInfoMapper.insertSingle(toInsertSingleInputPO(inPubSysInfoInsertSingleInputDO));
+            }
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        // Logged on both paths, including -1 after an exception.
+        logger.debug("当前保存数据条数为:" + num);
+        return num;
+    }
+
+    /**
+     * Builds the primary-key lookup PO from any DO that carries the key fields.
+     */
+    private PubSysInfoQueryByPkInputPO toQueryByPkInputPO(Object source) throws Exception {
+        PubSysInfoQueryByPkInputPO queryByPkInputPO = new PubSysInfoQueryByPkInputPO();
+        beanCopy(source, queryByPkInputPO);
+        return queryByPkInputPO;
+    }
+
+    /**
+     * Builds the update PO from any DO that carries the key and the values to write.
+     */
+    private PubSysInfoUpdateByPkInputPO toUpdateByPkInputPO(Object source) throws Exception {
+        PubSysInfoUpdateByPkInputPO updateByPkInputPO = new PubSysInfoUpdateByPkInputPO();
+        beanCopy(source, updateByPkInputPO);
+        return updateByPkInputPO;
+    }
+
+    /**
+     * Builds the insert PO from any DO that carries the full record.
+     */
+    private PubSysInfoInsertSingleInputPO toInsertSingleInputPO(Object source) throws Exception {
+        PubSysInfoInsertSingleInputPO insertSingleInputPO = new PubSysInfoInsertSingleInputPO();
+        beanCopy(source, insertSingleInputPO);
+        return insertSingleInputPO;
+    }
 }
